The folder screen test only ever has one folder on the list, and it always confirms the delete popup. So it would still pass if a row's edit or delete button acted on the wrong folder, if opening the popup alone deleted the folder, or if an empty folder could no longer be deleted. I want the test to cover a popup that is dismissed without confirming, the deletion of an empty folder with no confirmation, and renaming and deleting one of two folders while the other stays. Every check made today must remain, because these mistakes lose a user's folders.

The present test walks one folder through its life: it is created as "Projects", renamed to "Archive", given a mail, and deleted after a popup. Each step is checked, but every step runs with a single row on the list and every question is answered with yes. Those two habits hide the mistakes that matter most on a screen that deletes things, namely acting on the wrong row and acting without consent.

The single row is built into the code in two ways. Both row clicks go through findViewHolderForAdapterPosition(0), so they mean "the first row" and not "the row of this folder". And submit ends by waiting for names(manage.get()) == listOf(name), which only holds when the submitted folder is alone on the list. With "Projects" already there and "Travel" just created, that comparison sets two names against listOf("Travel"), stays false, and the assertTrue around idleUntil fails although the screen is right.

So submit has to be told what the whole list should hold. I give it an expected parameter that defaults to listOf(name), which leaves the two existing calls asking exactly what they ask today: one row, with the old name gone after a rename. For the second folder the caller passes listOf("Projects", "Travel"). I prefer this to checking that the list merely contains the new name, because that would let an old name survive a rename unnoticed.

The order of two rows is something I do not know from this code, and it is not what these cases are about. I therefore sort the names before comparing and have callers pass expected in alphabetical order. The rows may come as "Travel", "Projects" or the other way round, and both sort to the same list. Comparing sets would also ignore order, but it would accept "Projects" appearing twice, which today's comparison rejects. I sort with sortedBy { it } because it also accepts nullable names, and I am not certain that the adapter's items declare theirs non-null.

For the clicks I want a helper that takes the folder name and the button id, finds the index of the name in the adapter's data, and clicks the button in that row. With "Projects" and "Travel" in that order, asking for "Travel" resolves to position 1, where the present code would always press the button at position 0. If the name is absent, the index is -1, no view holder is found, and the !! fails at the click, which is a clear enough place to fail. This relies on adapter positions matching the data indices, which the present code already assumes by pairing position 0 with data[0].

The measure and layout calls belong in that helper. They are needed before any row can be found, and they have to be repeated after a reload, since the reload replaces the rows. Today the test does this by hand before each click. Doing it on every click means a new case cannot forget it. The 1000 by 1000 area should be ample for two rows, assuming a row is of ordinary height.

The dismissed popup fits best inside the existing test, at the point where "Archive" holds one mail and the list has been seen to report nmsgs of 1. There the row's delete button opens the popup, and the test currently confirms at once. I dismiss the popup first, come back to the list, check that "Archive" is still on it, and then ask the gateway. Only after that do I press delete again and confirm. A separate test would have to repeat the whole sending and moving of a mail just to reach the same state.

Asking the gateway matters here, because the list could still be showing what it held before the refresh. comeBack first lets two seconds of main looper time pass, which gives a wrongly started delete a chance to go out before I look. The question itself is the one the test already ends with: the children of the "other" parent. I move that lookup into a small function so that it can be used several times. While "Archive" is the only created folder, children that are not empty mean that it survived. For that I need assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The empty folder gets its own test. The comments in this test say that a mail in the folder is what makes the delete ask first, so a folder without mail should go as soon as the row's button is pressed. The new case creates "Projects", presses delete and answers no popup. If a confirmation were demanded there, the folder would stay, the wait for an empty list would fail, and the case would catch it. I do not assert that no popup window exists at all, since some other part of the screen might legitimately show one.

The two-folder test creates "Projects" and "Travel", renames "Travel" to "Archive", and expects exactly "Archive" and "Projects". Then it deletes "Projects" and expects "Archive" alone. Rename and delete are aimed at different folders on purpose: unless the rows change order in between, one of the two clicks has to land on a row other than the first, so a handler fixed to the first row would be caught. If the rename hit "Projects" instead, the list would hold "Archive" and "Travel" and the comparison would fail. At the end the gateway must still have something under "other", which rules out a delete that takes both.

Three tests now open the same list, so I put the building of the FolderManageActivity controller into one function and keep the remark about why the controller is held. Each test should start from a gateway without created folders, because the gateway rule is a per-test JUnit rule. That the rule really resets everything between tests is probably so, but it has to be checked when the tests run together, since until now there was only one.

The opening comment describes the single walk through the screens, so it should also name the new cases. Nothing in the screens themselves changes, and the present checks stay: the visible confirm button, the finished form, the exact names, the message count and the empty "other" parent at the end.

@@ -5,7 +5,8 @@
  * started and waits for it to finish, and comeBack lets pending work settle and then pauses and
  * resumes the list, which reloads it. A mail is then sent and moved into the folder directly
  * through Injector, so deleting the folder asks first through a popup. Finally the gateway's
- * folder tree is read to confirm the folder is gone.
+ * folder tree is read to confirm the folder is gone. Further cases dismiss that popup first, delete
+ * an empty folder, which asks nothing, and rename and delete one of two folders.
  */
 package com.velrobex.meeting.ui.folder
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,8 +63,26 @@
         manage.pause().resume()
     }
 
-    /** Fills in CreateNewFolderActivity as started, confirms, and comes back to the list. */
-    private fun submit(manage: ActivityController<FolderManageActivity>, name: String) {
+    /** Clicks the button [id] in the row of the folder called [name]. */
+    private fun clickInRow(activity: Activity, name: String, id: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        // Without a measure and layout the RecyclerView has no view holders, and
+        // findViewHolderForAdapterPosition returns null. Repeated for each click because a reload
+        // replaces the rows.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        val position = names(activity).indexOf(name)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+    }
+
+    /** What the gateway holds under the "other" parent, where created folders sit. */
+    private fun createdFolders() = runBlocking { Injector.service.getFolderList(JSONObject().parseResult()).data.list }
+        .single { it.mailbox == "other" }.children
+
+    /**
+     * Fills in CreateNewFolderActivity as started, confirms, and comes back to the list, which must
+     * then hold the [expected] names, given in alphabetical order.
+     */
+    private fun submit(manage: ActivityController<FolderManageActivity>, name: String, expected: List<String> = listOf(name)) {
         // The form is built from the intent the list actually started, so its extras, which mark a
         // rename, reach it.
         val form = Robolectric.buildActivity(CreateNewFolderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -74,23 +94,24 @@
         // The form only finishes after the gateway has answered, so this also waits for the save.
         assertTrue(idleUntil { form.isFinishing })
         comeBack(manage)
-        // The list must hold exactly this one name, so after a rename the old name must be gone.
-        assertTrue(idleUntil { names(manage.get()) == listOf(name) })
+        // The list must hold exactly these names, so after a rename the old name must be gone. The
+        // order of the rows is not checked.
+        assertTrue(idleUntil { names(manage.get()).sortedBy { it } == expected })
     }
+
+    /** Opens the list. The controller is returned so that comeBack can pause and resume it. */
+    private fun openList() =
+        Robolectric.buildActivity(FolderManageActivity::class.java, Intent(app, FolderManageActivity::class.java)).setup()
 
     @Test
     fun aFolderIsCreatedRenamedAndDeleted() {
-        // The controller is kept so that comeBack can pause and resume the list.
-        val manage = Robolectric.buildActivity(FolderManageActivity::class.java, Intent(app, FolderManageActivity::class.java)).setup()
+        val manage = openList()
         val activity = manage.get()
         activity.findViewById<View>(R.id.btn_create).performClick()
         submit(manage, "Projects")
 
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        // Without a measure and layout the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_edit).performClick()
+        clickInRow(activity, "Projects", R.id.btn_edit)
         submit(manage, "Archive")
 
         // a mail filed in the folder makes the delete ask first
@@ -112,17 +133,50 @@
         // The count of 1 shows the list has reloaded the folder with its mail, which the delete
         // confirmation depends on.
         assertTrue(idleUntil { list.adapter!!.itemCount == 1 && (list.adapter as FolderManageAdapter).data[0].nmsgs == 1 })
-        // Laid out again because the reload replaced the rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_del).performClick()
+        clickInRow(activity, "Archive", R.id.btn_del)
         // Lets the row's click show its confirmation popup before the popup is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Dismissed without confirming, so the folder must stay, at the gateway too.
+        shadowOf(app).latestPopupWindow.dismiss()
+        comeBack(manage)
+        assertTrue(idleUntil { names(activity) == listOf("Archive") })
+        assertNotEquals(emptyList<Any>(), createdFolders())
+
+        clickInRow(activity, "Archive", R.id.btn_del)
         shadowOf(Looper.getMainLooper()).idle()
         // The popup's own btn_del confirms the delete.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_del).performClick()
         assertTrue(idleUntil { names(activity).isEmpty() })
-        val folders = runBlocking { Injector.service.getFolderList(JSONObject().parseResult()).data.list }
-        // The created folder sits under the "other" parent at the gateway, which has no children
-        // once it is deleted.
-        assertEquals(emptyList<Any>(), folders.single { it.mailbox == "other" }.children)
+        assertEquals(emptyList<Any>(), createdFolders())
+    }
+
+    @Test
+    fun anEmptyFolderIsDeletedWithoutAsking() {
+        val manage = openList()
+        val activity = manage.get()
+        activity.findViewById<View>(R.id.btn_create).performClick()
+        submit(manage, "Projects")
+
+        // No popup is answered here: the row's button alone must delete a folder without mail.
+        clickInRow(activity, "Projects", R.id.btn_del)
+        assertTrue(idleUntil { names(activity).isEmpty() })
+        assertEquals(emptyList<Any>(), createdFolders())
+    }
+
+    @Test
+    fun renamingAndDeletingOneFolderLeavesTheOther() {
+        val manage = openList()
+        val activity = manage.get()
+        activity.findViewById<View>(R.id.btn_create).performClick()
+        submit(manage, "Projects")
+        activity.findViewById<View>(R.id.btn_create).performClick()
+        submit(manage, "Travel", listOf("Projects", "Travel"))
+
+        // One folder is renamed and the other deleted, so the clicks cannot all suit the first row.
+        clickInRow(activity, "Travel", R.id.btn_edit)
+        submit(manage, "Archive", listOf("Archive", "Projects"))
+        clickInRow(activity, "Projects", R.id.btn_del)
+        assertTrue(idleUntil { names(activity) == listOf("Archive") })
+        assertNotEquals(emptyList<Any>(), createdFolders())
     }
 }
